The asset search sends a request for every single character typed or deleted, so most requests are for keywords the user has already moved past. Search only once typing pauses briefly, and skip the search if the text ends up unchanged. The clear icon should still react at once.

Today afterTextChanged sets pageNum to 1, copies the text into keyword, toggles ivClearContent and calls requestData, all for each text change. Nothing waits for the user to finish. Typing "P10" one character at a time therefore calls requestData three times, with "P", "P1" and "P10", although only the last keyword matters. The earlier calls cost traffic, and their answers can briefly fill the list with rows the user did not ask for.

I want a short wait that restarts on each change. The EditText can already do this with removeCallbacks and postDelayed, so no extra handler or library is needed. A delay of 300 ms is long enough to cover normal typing and short enough not to feel slow. Only the search waits: the ivClearContent toggle stays in afterTextChanged, so the icon keeps following the text immediately. A minimum keyword length would be another way to cut requests, but it would block legitimate short searches and would still fire on each later character.

pageNum and keyword have to change together, when the search actually starts. If pageNum went back to 1 at the keystroke while keyword kept its old value, the page index would no longer match the rows on screen during the wait. The delayed task therefore reads the text, compares it with keyword, and only then resets pageNum, stores the keyword and calls requestData. If "P1" has been searched and the user types "0" and deletes it within 300 ms, the present code sends two requests, whereas the new code sends none and leaves pageNum alone. The same comparison avoids a repeat when the box is filled by code and keyword already holds that text. The task also does nothing once the activity is finishing, because a late search would serve nobody.

The comment on pageNum names the text watcher as one of its users, so it has to name the delayed search instead. jump keeps its signature, so SingleOrderFlowFragment and AssetsSearchTest still compile. It still has to be checked whether that test types a keyword and expects results at once, since it would then need to wait out the delay. A test should pin down that three quick changes give one request for the final text on page 1, that returning to the searched text gives none, and that clearing the box searches with an empty keyword after the delay.

@@ -42,12 +42,25 @@
     private var orderBean: OrderBean? = null
     private var keyword = ""
     /**
-     * One-based page index shared by the refresh listener, the text watcher, observe and onError.
+     * One-based page index shared by the refresh listener, searchTask, observe and onError.
      * observe uses it to decide between replacing and appending rows.
      */
     private var pageNum = 1
+    /**
+     * Runs once typing has paused. It starts a new search from page 1, unless the text is the
+     * keyword that was already searched.
+     */
+    private val searchTask = Runnable {
+        val text = findViewById<EditText>(R.id.etSearchKeyword)?.text?.toString() ?: ""
+        if (!isFinishing && text != keyword) {
+            pageNum = 1
+            keyword = text
+            requestData()
+        }
+    }
 
     companion object {
+        private const val SEARCH_DELAY_MS = 300L
         private const val ORDER_BEAN = "order_bean"
 
         @JvmStatic
@@ -115,16 +128,14 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Any edit starts a new search from page 1, so rows from the old keyword are
-                    // cleared when the new results arrive.
-                    pageNum = 1
-                    keyword = s.toString()
                     if (StringUtils.isEmpty(s)) {
                         this@AssetsSearchActivity.findViewById<ImageView>(R.id.ivClearContent)?.visibility = View.GONE
                     } else {
                         this@AssetsSearchActivity.findViewById<ImageView>(R.id.ivClearContent)?.visibility = View.VISIBLE
                     }
-                    requestData()
+                    // Each edit restarts the wait, so only the text left after a pause is searched.
+                    removeCallbacks(searchTask)
+                    postDelayed(searchTask, SEARCH_DELAY_MS)
                 }
             })
         }
